Binding the offer actions for a message that is not an offer currently throws a ClassCastException while the chat row is being bound, although the bind method accepts any message. Such a message should have no action chips or tooltip, including when the row previously displayed an actionable offer. The mismatch should leave a warning that names the actual message type, so it can be traced.

`bindSafetyTip` declares its parameter as `Message` but starts with `message as OfferMessage`. The signature therefore promises more than the body supports: any other kind of message throws a ClassCastException before the chips or the tooltip have been touched. The exception is raised during row binding, so it probably takes the whole chat screen down, just because one row cannot offer any actions. AcceptOrRejectOfferHolder and MadeOrCounterOfferHolder both extend this class, so they are exposed to the same cast wherever they rely on this method.

A message that is not an offer has nothing to accept, reject or counter, and the method already has a result for that situation. When the offer is no longer current, the conversation is not ACTIVE or a meeting invite exists, it sets both `messageCTA` and `toolTipGroup` to `View.GONE`. I want the wrong message type to end in the same state. A safe cast followed by an early return does this before any offer field is read. Throwing a clearer exception would improve the text but still lose the screen, and wrapping the whole method in a catch would also swallow unrelated failures from the chip calculation.

Hiding the views explicitly matters because holders are reused. Suppose a row shows a current offer in an active conversation with no meeting invite, so `messageCTA` is VISIBLE, and the holder is then bound to a plain `Message`. Today the cast throws. A bare return would avoid the exception but leave the previous offer's chips on screen, and tapping one would make `onCtaSelected` forward that action with a message it does not belong to. With the new code both views become GONE and the method returns. Since two branches now need the same pair of assignments, I put them in one private helper so that they cannot drift apart.

The mismatch is still a programming or data error, so it should not disappear silently. I log a warning through the platform's `Log` with the runtime class name of the message and nothing from its content. For an instance of a class `com.example.TextMessage`, the warning says that an OfferMessage was expected and that `com.example.TextMessage` was received. It can repeat each time the row is bound, which I accept for a case that should be rare.

For a real `OfferMessage`, the safe cast yields the same object and the null check lets it through. If its offer id and status match the conversation's, the state is ACTIVE and there is no invite, the chips still become VISIBLE and `updateToolTipVisibility` still runs; otherwise both views still go to GONE. A test should bind an actionable offer and then a plain message on the same holder, and check that nothing is thrown and that both views are GONE. It should then bind an actionable offer again and check that the chips return, because the early return must not leave the holder stuck in the hidden state.

@@ -8,6 +8,7 @@
  */
 package com.solrarel.ragnarok.ui.message.holders
 
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -70,8 +71,19 @@
         onActionListener.onCtaSelected(action, message)
     }
 
+    /**
+     * Only an OfferMessage can carry offer actions. Any other message is logged and bound with
+     * the chips and the tooltip hidden, so that one unexpected row does not break the chat.
+     */
     override fun bindSafetyTip(message: Message) {
-        val offerMessage = message as OfferMessage
+        val offerMessage = message as? OfferMessage
+        if (offerMessage == null) {
+            Log.w("ActionableHolder", "Expected an OfferMessage but received " +
+                    "${message.javaClass.name}, hiding the offer actions")
+            // A reused holder may still show the chips of the offer it was bound to before.
+            hideOfferActions()
+            return
+        }
         val status: Constants.CounterpartPhoneNumberStatus?
         val counterpartPhoneNumber = messageConversation.counterpartPhoneNumber
         // With no counterpart phone number the status is null, and it is sent to the factory as
@@ -102,12 +114,19 @@
         // meeting invite exists. Only a message for the latest offer in an active chat stays
         // actionable.
         if (offerMessage.getConversationOfferId() != offerMessage.getOfferId() || offerMessage.getConversationStatus() != offerMessage.getOfferStatus() || conversation.conversationState.state != State.ACTIVE || conversation.meetingInvite != null) {
-            messageCTA.visibility = View.GONE
-            toolTipGroup.visibility = View.GONE
+            hideOfferActions()
         } else {
             messageCTA.visibility = View.VISIBLE
             updateToolTipVisibility(offerMessage)
         }
+    }
+
+    /**
+     * Hides the chips together with the tooltip, which has no meaning without them.
+     */
+    private fun hideOfferActions() {
+        messageCTA.visibility = View.GONE
+        toolTipGroup.visibility = View.GONE
     }
 
     protected fun showSafetyTipInfo(): TextView {
